Text ads lose their ending today. Any text longer than 20 characters is cut off at character 20, often in the middle of a word, and nothing shows that it was cut. Yet a short text at a large font size may still be too wide for the screen and wrap under the footer.

The cut should depend on the space actually available, not on a character count. The whole text should be kept and shown on one line. When it is too wide at the requested size, the text should shrink to a sensible minimum size. Whatever still does not fit should end with an ellipsis.

Today `applyParams` trims the "c" value and then keeps only its first 20 characters when it is longer. The trimmed value is evaluated three times in one long ternary. `createTextView` then applies the typeface style, the color and the size from "fs" (14 when it is missing or "0"), sets that text and adds 10 pixels of horizontal padding. Nothing limits the view to one line, and nothing compares the text with the space it gets.

The 20-character limit is a crude stand-in for "fits into the banner", and it fails both ways. A 26-character text such as "Download our new app today" becomes "Download our new app". The reader never learns that the word "today" existed, and a different text can lose half a word. Going the other way, 20 characters of wide, bold glyphs at a large "fs" can still be wider than the screen. The TextView then wraps onto a second line, which in a short banner pushes toward or under the footer anchored bottom-right. The real constraint is pixel width, which depends on the text, the size and the bold flag, so a character count cannot express it.

Raising the 20 to another number only moves the problem. Leaving ellipsizing alone to the TextView would at least mark the cut, but a long text would still be clipped even when a slightly smaller size would show all of it. I want both. The text keeps its requested size when it fits, shrinks in small steps while it is too wide, and stops at a floor so it never becomes unreadably small. Past that floor, a single line with `TextUtils.TruncateAt.END` shows what fits and ends with an ellipsis.

In `applyParams`, the "c" branch becomes a plain trim with no length cap, and the comment above it has to say where the fitting happens now. The missing-"c" case still gives the empty string, and the "fs", color and "fa" handling stays as it is. The server keeps sending the same keys. Only the client-side display of an overlong value changes.

`createTextView` gets the fitting. The order matters: the typeface style has to be on the view before measuring, because bold widens the glyphs. That already happens first, so I measure with `textView.getPaint()`, which reflects the typeface, style and current size. `setTextSize(float)` takes sp, but it updates the paint's pixel size immediately. So after each `setTextSize` call, `measureText(text)` returns a width in pixels that I can compare with an available width in pixels, without converting units myself. The padding is now set before the size, so the available width can subtract `getPaddingLeft()` and `getPaddingRight()` instead of repeating the literal 10. I also make the view single-line with end ellipsizing, which acts as the safety net.

For the available width I use the screen width from the display metrics. The background gradient is sized 320 by 50, but those are drawable bounds, not a promise about the container. The ad can never be wider than the screen, so the screen width is a safe upper bound. If the ad sits in a narrower container, the text may end up a little too wide after shrinking, and the ellipsis then covers it at layout time. I do not try to measure the parent, because at `createView` time nothing has been laid out yet. Waiting for a layout pass would mean a listener, which is far more machinery than this view has.

The shrinking itself lives in a small private helper. It starts from `textSize`, which `createTextView` has just applied. While the size is above the floor and the measured width exceeds the available width, it lowers the size by a half-sp step, clamped with `Math.max` so it lands exactly on the floor, and applies it again. I set the floor at 8 sp, a little under the footer's 10, because the ad text should stay the more prominent of the two. The step is 0.5 sp, so the result is not needlessly smaller than it has to be. The loop runs at most twice for every sp between the requested size and the floor, and `measureText` is cheap, so nothing more elaborate such as a binary search is justified. Both values become private constants next to the other fields, with comments, so their meaning is not buried in the loop.

A requested size that is already below the floor, for example "fs" of "6", must not be enlarged. The loop condition `size > MIN_TEXT_SIZE` is false from the start in that case, so the view keeps 6. Shrinking is the only direction this feature goes. An empty text (missing "c") or a non-positive available width returns early without touching the size. `text` is also null if `createView` runs before any `applyParams`. `setText(null)` tolerates that today, so the helper checks for null rather than turning that case into a crash.

Take "Download our new app today" at the default size 14 on a phone. Today the view shows "Download our new app" at 14 sp. With the new lines, `text` holds all 26 characters. If they fit into the screen width minus 20 pixels at 14 sp, the view shows the whole sentence at 14 sp. If not, it shows the whole sentence at the largest half-step size down to 8 that fits. Only if even 8 sp is too wide does it show the leading part followed by an ellipsis. Take "Big sale" with "fs" of "14" as a second case. It is short under both versions. The measurement is below the available width on the first check, the loop never runs, and the view looks exactly as before apart from now being single-line.

The static `textColor`, the footer, the centering rule, the gradient and its alpha all stay untouched. So do the public fields and method signatures, so anything that reads or writes `TextAd.textColor` or calls `applyParams` and `createView` keeps working. The one behaviour change a caller can observe is that the text is no longer capped at 20 characters. It may now be shown smaller than "fs" asks, or end in an ellipsis, and it never wraps.

Two imports are needed: `android.text.TextUtils` for the ellipsize mode and `android.util.DisplayMetrics` for the screen width. Both go in with the other android imports in the file's alphabetical order. The class header comment describes what `createView` builds, so it gains a sentence about single-line fitting. Otherwise it would leave the reader assuming the text is drawn at the requested size no matter what.

A test, probably under Robolectric since this builds real views, should pin down several things. Text over 20 characters survives `applyParams` untrimmed apart from whitespace. A short text keeps exactly the requested size. A very long text ends at a size not below 8 sp, in pixel terms for the test density, and the view is single-line with `TruncateAt.END`. A requested size below 8 is left alone. An empty or missing "c" leaves the size at the requested value.

Making the text color per instance instead of static would be worth doing too, but it is a separate concern. The header comment already documents that behaviour, and mixing it in here would blur what this change is about.

@@ -2,6 +2,9 @@
  * Text ad view. applyParams reads the text, font size and bold/italic flags from the parameter map
  * and the color from AdConfig. createView then builds a RelativeLayout holding the centered text,
  * a small italic footer in the bottom-right corner and a faint white-to-gray gradient background.
+ * The text is kept whole and shown on a single line: when it is wider than the screen at the
+ * requested size, the size is lowered step by step down to MIN_TEXT_SIZE, and whatever still does
+ * not fit ends with an ellipsis.
  * textColor is static, so every TextAd draws with the color set by the most recent applyParams
  * call.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,15 @@
     private int textSize;
     private boolean bold;
     private boolean italic;
+    /**
+     * Smallest size, in sp, that a text too wide for the screen is shrunk to before the rest is
+     * cut off with an ellipsis. A requested size below this is left as it is.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Step, in sp, by which the size is lowered while the text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     /**
      * Shared by all instances and overwritten on each applyParams call.
      */
@@ -48,13 +62,44 @@
         // Keeps the current typeface family and changes only its style.
         textView.setTypeface(textView.getTypeface(), style);
         textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setPadding(10, 0, 10, 0);
+        // One line only; whatever still does not fit after shrinking ends with an ellipsis
+        // instead of wrapping under the footer.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // TextView.setTextSize(float) interprets the value as scaled sp units.
         textView.setTextSize(textSize);
-        textView.setText(text);
-        textView.setPadding(10, 0, 10, 0);
+        fitTextSize(textView, availableTextWidth(context, textView));
         return textView;
     }
     
+    /**
+     * Width in pixels that the text may take: the screen width minus the horizontal padding of
+     * the view. The ad is never wider than the screen, so this is an upper bound; the ellipsis
+     * covers the case where the ad is placed in a narrower container.
+     */
+    private static int availableTextWidth(Context context, TextView textView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Lowers the text size of the view in TEXT_SIZE_STEP steps until the whole text fits into
+     * availableWidth pixels or MIN_TEXT_SIZE is reached. The measurement uses the view's own
+     * paint, so the typeface style set before is taken into account.
+     */
+    private void fitTextSize(TextView textView, int availableWidth) {
+        if (availableWidth <= 0 || text == null || text.length() == 0)
+            return;
+        float size = textSize;
+        while (size > MIN_TEXT_SIZE
+                && textView.getPaint().measureText(text) > availableWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            textView.setTextSize(size);
+        }
+    }
+
     private TextView createFooterView(Context context) {
         TextView footerText = new TextView(context);
         footerText.setTextColor(textColor);
@@ -107,9 +152,9 @@
         if(params.get("c") == null){
             text = "";
         }else{
-            // Trims the text and keeps at most its first 20 characters, so a 25-character text
-            // shows its first 20. A missing "c" gives empty text.
-            text = ((String) params.get("c")).trim().length() <= 20? ((String) params.get("c")).trim(): ((String) params.get("c")).trim().substring(0, 20);
+            // Trims the text and keeps it whole; createView shrinks it to the screen width and
+            // ends it with an ellipsis if it still does not fit. A missing "c" gives empty text.
+            text = ((String) params.get("c")).trim();
         }
         String fontSize = (String) params.get("fs");
         if (fontSize != null) {
